The update tests identify the intents and dialog they act on by queue position rather than by what they are. The start-screen poll takes whatever activity comes out first as the home screen. The install check takes the next started activity as the install intent. The second test clicks whatever dialog was shown last without checking that it is the update dialog. If something else is started or shown first, the tests fail with a null pointer or a misleading mismatch, or pass for the wrong reason. Each test should find its target by its identity and fail with a clear message when the target never appears.

The first test polls the start screen with a lambda that stores the next started activity and is satisfied as soon as it is non-null. Whatever the start screen launches first becomes home[0], and MainActivity is then built from it. If StartActivity starts a guide, a login screen or anything else before the home screen, the test builds MainActivity from the wrong intent. The poll reports "the home screen" as reached when it was not.

The install check has the same flaw, probably in a worse form. Started activities are most likely recorded in one queue shared by the application and its activities, so shadowOf(app).getNextStartedActivity() returns the oldest intent not yet consumed. By the time the download ends, MainActivity and ShowUpdateActivity have both been set up, and either may have started an activity of its own. In that case install is not the install intent. The type assertion then fails with a confusing mismatch, or the test dies on a null data URI.

The service lookup already handles ordering. It loops over getNextStartedService() until it finds QQUpdateService, and the comment says so. But it has no exit when the queue runs dry. If the positive button never starts the service, download becomes null and download.getComponent() throws a NullPointerException. That says nothing about what went wrong.

In the second test, ShadowDialog.getLatestDialog() is clicked blindly. If the home screen showed some other dialog last, or none at all, the clicks on cbRemindUpdate and btnNegativeButton go elsewhere or throw. The preference assertions that follow would then be misleading. The first test already asserts that the latest dialog is a showing UpdateInfoDialog and that it offers 2.4.0. The second test should make the same two checks. That also ties the stored "2.4.0" to the version the dialog actually offered.

I want each lookup to select by identity, matching the service loop's approach. The home poll now stops only on an intent whose component class is MainActivity, with a null-component guard because an implicit intent has none. Because Poll.until retries, any non-matching intents are consumed and skipped, and a null result just means the next round looks again. The install lookup becomes a do-while that skips activities until one has the type application/vnd.android.package-archive. Both queue loops assert non-null first, with assertTrue and a message, so an empty queue fails clearly instead of throwing. assertTrue is already imported, so no new import is needed.

Take an example where the start screen starts a first-run guide and then MainActivity. Today home[0] is the guide intent and the home screen is built from it. With the new poll, the guide is dequeued and skipped, and home[0] becomes the MainActivity intent. Now take a progress screen that starts nothing, so the only activity left is the install intent. The old and new code return the same intent, and the byte comparison of the downloaded file against the backend's APK runs unchanged. If no install intent is ever started, the old code throws a NullPointerException on install.getType(). The new code fails with "no install intent is started".

No check is loosened. The old assertEquals on the install type is replaced by a loop that leaves only when the type equals that string exactly, and any shortfall fails the test. The data-path comparison still follows. The new dialog assertions in the second test only add requirements. The final count of one shown dialog keeps its meaning, because it is the same dialog now asserted to be the update dialog.

Some comments need updating. The comment on the one-element array now explains that the lambda also skips screens other than home. The service-loop comment stays true. The install lookup gets a short comment saying why it skips earlier activities.

@@ -68,8 +68,13 @@
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class,
 				new Intent(Intent.ACTION_MAIN).setClass(app, StartActivity.class)).setup().get();
 		// A one-element array, so the lambda can hand back the intent it removed from the queue.
+		// Each round removes one intent; any screen other than home started first is skipped.
 		final Intent[] home = new Intent[1];
-		Poll.until("the home screen", () -> (home[0] = shadowOf(start).getNextStartedActivity()) != null);
+		Poll.until("the home screen", () -> {
+			home[0] = shadowOf(start).getNextStartedActivity();
+			return home[0] != null && home[0].getComponent() != null
+					&& MainActivity.class.getName().equals(home[0].getComponent().getClassName());
+		});
 		// The check finishes asynchronously; building the home screen before needUpdate turns true
 		// would show no dialog.
 		Poll.until("the update check", () -> app.getVersionCtroller().needUpdate());
@@ -84,6 +89,7 @@
 			// Other services may be started first. Each call removes one intent, so the loop skips
 			// them until it reaches the update service.
 			download = shadowOf(app).getNextStartedService();
+			assertTrue("the update service is never started", download != null);
 		} while (!QQUpdateService.class.getName().equals(download.getComponent().getClassName()));
 		assertEquals("http://calendar.snsapp.qq.com/static/android/calendar_2.4.0.apk", download.getStringExtra("url"));
 		// The service is created but not started, and binding is wired by hand, so the progress
@@ -103,8 +109,13 @@
 		Poll.until("the download", () -> progress.isFinishing());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pbUpdate)).getProgress());
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tvShowUpdateProgress)).getText().toString());
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install;
+		do {
+			// The home and progress screens may have started activities of their own; the loop
+			// skips them until it reaches the install intent.
+			install = shadowOf(app).getNextStartedActivity();
+			assertTrue("no install intent is started", install != null);
+		} while (!"application/vnd.android.package-archive".equals(install.getType()));
 		// Compares the file the install intent points to with the APK the backend serves.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/static/android/calendar_2.4.0.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -118,6 +129,8 @@
 		Poll.until("the update check", () -> app.getVersionCtroller().needUpdate());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpdateInfoDialog && dialog.isShowing());
+		assertEquals("最新版本： 2.4.0", ((TextView) dialog.findViewById(R.id.tvVersionName)).getText().toString());
 		// Ticking the box before declining makes the decline permanent, stored as the never-update
 		// version rather than as today's date.
 		dialog.findViewById(R.id.cbRemindUpdate).performClick();
